The spark animation advances by a fixed amount on every draw call, so its speed depends on the display. On a 120 Hz screen the sparks live and fade twice as fast as on a 60 Hz one, and when rendering drops to 30 frames per second they crawl. The effect should take the same real time at any ordinary frame rate, keeping the look it has today at 60 frames per second. After a long gap between draws, such as the app returning from the background, the sparks should carry on roughly where they were instead of all restarting together.

Everything about the timing of this effect is counted in draw calls. draw calls updateAll once, updateAll looks at each particle's life minus 0.03, and updateParticle takes that same 0.03 off and moves alpha by 0.1 in one direction or the other. No clock is involved anywhere in that path, and the comment in draw admits it: the speed follows the frame rate. So the constants only mean something if I assume a particular rate.

The numbers show how far this drifts. A particle that starts with life 1.5 lasts 50 steps. At 60 draws per second that is about 0.83 seconds, at 120 it is about 0.42, and at 30 it is about 1.67. The fade in needs ten steps of 0.1 from zero, which is a sixth of a second at 60 draws per second but a third of a second at 30. The same effect therefore looks frantic on a fast display and sluggish on a slow one.

I want rates per second instead of amounts per frame, with 60 frames per second as the reference, since that is the most common display rate and probably the one the values were tuned on. 0.03 per frame becomes 1.8 life per second and 0.1 alpha per frame becomes 6 per second. The starting lives of 1.5, 2.5 and 3.5 stay as they are and now correspond to about 0.83, 1.39 and 1.94 seconds. The comment beside them talks in frames, so it has to talk in seconds.

The obvious alternative is to keep the per-frame arithmetic and run it as many times as whole sixtieths of a second have passed, carrying the remainder. That preserves every constant, but at 120 Hz half the frames would show no change at all, and at 90 Hz the updates would land unevenly. Scaling one step by the elapsed time moves the particles on every frame and needs only one pass over the pool, so I prefer it.

Scaling the fade out naively would bring the frame rate back in by another door. Today the subtraction of 0.1 starts on whichever step first takes life below 0.3. With longer steps, a particle could cross that line by a sliver and still lose a whole step's worth of alpha. Take life 0.34 and alpha 1 at 30 frames per second: the step takes life to 0.28, and a plain scaled subtraction would drop alpha to 0.8, although only 0.02 of life lies past the threshold.

It is cleaner to tie the fade out to the remaining life. Today 0.3 of life is spent in ten steps of 0.03 while alpha falls by ten steps of 0.1, so alpha effectively tracks life divided by 0.3. Making that the upper limit on alpha gives 0.28 / 0.3, about 0.93, in the case above, however the time is sliced. At 60 frames per second, life 0.27 gives 0.9, which is what the present subtraction gives there, apart from float rounding around the threshold. Since a particle with negative life is respawned before it gets this far, the limit never goes below zero, so alpha cannot drift slightly negative the way repeated subtraction can.

The fade in can then be added on every step and capped at 1, with the fade out limit applied afterwards. During the fade out the added amount does no harm, because the limit shrinks as life does and wins from then on. A particle starts with at least 1.5 life and needs only a sixth of a second to reach full alpha, so the two phases do not overlap at normal rates.

For the clock, System.nanoTime is the right source: it is monotonic, so a change to the device's wall time cannot produce a negative step. Its absolute value has no meaning, so I should not use zero as a marker for no previous draw; a separate boolean says that. The first draw has nothing to measure from, and it takes a sixtieth of a second, which equals the single step it takes today. update seeds the pool afresh, so it also clears that boolean; otherwise the new sparks would lose whatever time had passed since the old ones were last drawn.

A long gap needs a cap. Without one, coming back after several seconds would push every particle's life below zero in one step, and the whole pool would respawn invisible on the same frame. As there are only three possible starting lives, the sparks would then stay in lockstep in three groups for a while. I cap a step at a tenth of a second, which takes at most 0.18 of life, so only particles already close to their end respawn. The price is that below ten draws per second the animation still slows down, which is acceptable, as motion at that rate is broken anyway.

Two smaller effects are worth accepting. A respawn still happens on the first step that would take life below zero, so it can be late by up to one step, and I do not carry the leftover into the next life. Also, if draw runs twice for one displayed frame, the second call now moves the sparks only by the tiny time in between, whereas today it moves them a full step. That is the better outcome.

One assumption has to be checked: that this drawer is only used for live rendering. That is probably so, but if some path renders frames to a file faster or slower than real time, a real-time clock would give the wrong pace there and that path would need to supply its own time. The signatures of draw and update do not change, so callers need no adjustment.

A test should pin the arithmetic rather than the clock. Stepping a particle of life 1.5 by 1/60 s, by 1/120 s and by 1/30 s until it respawns should take the same total time within one step, near 0.83 seconds. Alpha at a given remaining life below 0.3 should be the same for all three step sizes. A gap of ten seconds between draws should lower a life of 1.5 only to 1.32, and a draw straight after update should take life from 1.5 to 1.47, as it does now.

@@ -3,8 +3,9 @@
  * equal; each one fades in, holds, fades out and then respawns at a new random point. Each
  * particle is a record of six floats in vertexData (life, alpha, x, y, z, point size), and every
  * change is written into vertexBuffer. update seeds the whole pool, and bindAttributes aims the
- * shader attributes into those records. draw moves every particle one step and then draws the
- * points.
+ * shader attributes into those records. draw moves every particle on by the time that has passed
+ * since the previous draw and then draws the points, so the speed does not depend on the frame
+ * rate.
  */
 package app.particle3;
 
@@ -22,7 +23,19 @@
      * Byte distance between particle records: six floats of four bytes each.
      */
     protected static int vertexStride = 24;
-    private float nextLife;
+    // Life lost per second; this is 0.03 per frame at 60 frames per second.
+    private static final float LIFE_PER_SECOND = 1.8f;
+    // Alpha gained per second while fading in, so a full fade in takes a sixth of a second.
+    private static final float ALPHA_PER_SECOND = 6f;
+    // Remaining life below which a particle fades out; alpha reaches zero together with life.
+    private static final float FADE_OUT_LIFE = 0.3f;
+    // Step of the first draw after seeding, which has no earlier draw to measure from.
+    private static final float FIRST_STEP_SECONDS = 1f / 60;
+    // Longest step of a single draw. Without it, a long pause would end the life of every particle
+    // at once and the whole pool would respawn in the same frame.
+    private static final float MAX_STEP_SECONDS = 0.1f;
+    private long lastDrawNanos;
+    private boolean hasLastDraw;
     private float velocityX;
     private float velocityY;
 
@@ -37,7 +50,7 @@
     // per particle: life, alpha, x, y, z, point size
     private void spawnParticle(int p, boolean isStart) {
         int start = p * 6;
-        // Life is 1.5, 2.5 or 3.5, so with 0.03 taken off per frame it lasts 50, 83 or 116 frames.
+        // Life is 1.5, 2.5 or 3.5, so at LIFE_PER_SECOND it lasts about 0.83, 1.39 or 1.94 seconds.
         vertexData[start++] = 1.5f + random.nextInt(3);
         // Only the first seeding starts at a random alpha; a respawned particle starts invisible
         // and fades in.
@@ -75,30 +88,43 @@
         return n;
     }
 
-    private void updateAll() {
+    // Returns how far to move the particles on, in seconds, and restarts the measurement.
+    private float takeStepSeconds() {
+        long now = System.nanoTime();
+        float elapsedSeconds = FIRST_STEP_SECONDS;
+        if (hasLastDraw) {
+            elapsedSeconds = Math.min((now - lastDrawNanos) / 1e9f, MAX_STEP_SECONDS);
+        }
+        lastDrawNanos = now;
+        hasLastDraw = true;
+        return elapsedSeconds;
+    }
+
+    private void updateAll(float elapsedSeconds) {
         for (int i = 0; i < 20; i++) {
             int start = i * 6;
-            // This only previews the decrement, which updateParticle applies. A particle whose
-            // life would fall below zero respawns and is not faded.
-            nextLife = vertexData[start] - 0.03f;
+            // A particle whose life would fall below zero respawns and is not faded.
+            float nextLife = vertexData[start] - LIFE_PER_SECOND * elapsedSeconds;
             if (nextLife < 0) {
                 spawnParticle(i, false);
             } else {
-                updateParticle(i);
+                updateParticle(i, nextLife, elapsedSeconds);
             }
         }
     }
 
-    private void updateParticle(int p) {
+    private void updateParticle(int p, float life, float elapsedSeconds) {
         int start = p * 6;
+        vertexData[start] = life;
 
-        // fade out near the end of life, otherwise fade in up to full alpha
-        if ((vertexData[start] -= 0.03f) < 0.3) {
-            vertexData[start + 1] -= 0.1f;
-        } else if (vertexData[start + 1] < 1) {
-            vertexData[start + 1] += 0.1f;
-            vertexData[start + 1] = vertexData[start + 1] > 1 ? 1 : vertexData[start + 1];
+        // fade in up to full alpha
+        float alpha = Math.min(vertexData[start + 1] + ALPHA_PER_SECOND * elapsedSeconds, 1);
+        // Near the end, the remaining life limits alpha. Subtracting per step instead would make
+        // the fade out depend on where a step happens to cross FADE_OUT_LIFE.
+        if (life < FADE_OUT_LIFE) {
+            alpha = Math.min(alpha, life / FADE_OUT_LIFE);
         }
+        vertexData[start + 1] = alpha;
         vertexBuffer.writeFloats(vertexData, p * 6, 6);
     }
 
@@ -108,6 +134,8 @@
         for (int i = 0; i < 20; i++) {
             spawnParticle(i, true);
         }
+        // Time that passed before the seeding must not age the new particles.
+        hasLastDraw = false;
     }
 
     @Override
@@ -121,9 +149,9 @@
 
     @Override
     public void draw() {
-        // Particles step once per call, so their speed follows the frame rate. bindAttributes must
-        // run before this.
-        updateAll();
+        // Particles move on by the time since the previous call, so their speed is the same at any
+        // frame rate that keeps within MAX_STEP_SECONDS. bindAttributes must run before this.
+        updateAll(takeStepSeconds());
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, 20);
     }
 }
